The tests for header and footer detection leave a lot of room for regressions. On documents of several pages they look at the header/footer marks of only three individual runs, and never at a footer's mark. Every page number they check starts from 1, so a wrongly fixed offset would pass. Nothing covers a first page that has no running header, or a body line that repeats on every page. Please cover these situations and have the marks checked on every run of every page, so that lost body text or a leaked page number shows up here.

The flag isHeaderFooter is what decides whether a run counts as page furniture or as text, so a wrong value probably hurts in one of two ways: a page number turns up in the middle of a paragraph, or a sentence vanishes from the body. The present checks sample that flag very thinly. The first test reads it on page index 1 for run 0 and run 5, and the chapter test reads it on page index 4 for run 0. Those are the only runs looked at where detection is expected to find something.

The single-page test does look at every run, but it expects no flags at all, so it says nothing about a detector that finds a band and then marks it incompletely. No footer run is ever asserted to be marked. That is a real hole, because the footer holds the page number, the text that differs on each page and is therefore the easiest to miss when marking.

A concrete case shows the gap. Each page has 22 runs: run 0 is the header, runs 1 to 20 are body and run 21 is the footer. Three pages make 66 runs, of which the first test reads two. Suppose the detector forgot to mark the footer on page index 2. The present assertions still pass, since both of them look at page index 1. With every run checked, the run reading "Page 3" is expected to be true and is found false, and the failure message is "page index 2: Page 3".

To check every run I need a rule for which ones should be marked. Run positions are the obvious choice, since the comment above the numbering spells them out, but they stop holding as soon as a case removes a header from a page: run 0 is then a body line. Font size is steadier. The header and footer are set at 9 points and the body at 11, as the comment at the top of the file says, so a threshold of 10 separates them on any page these tests build.

That rule replaces the two sampled assertions in the first test without loosening them. Run 0 on page index 1 is a 9-point run and must still be marked, and run 5 is an 11-point run and must still be unmarked. The same goes for the chapter test, where the title on page index 4 remains among the runs expected to be marked. Each old check is contained in the new one.

The second gap is the numbering. Both page-field assertions expect a pageNumOffset of 1, once directly and once inside an anyMatch. A detector that always answered 1 would satisfy them. Four pages numbered 5 to 8 settle the matter: page index 0 shows "Page 5", so by the convention where index 0 showing "Page 1" gives 1, the offset has to be 5. A constant 1 passes today and fails there. I also ask for the literal part to be "Page " and for pageOffsetKnown to be set, so that the right number cannot arrive with the wrong surroundings.

The third gap is a page that lacks the band. The first test checks headerPages and footerPages with containsAll against indexes 0, 1 and 2, which only proves that nothing is missing from the sets. A set that listed every page regardless would pass. A document whose first page carries no running header is ordinary, so I take the header off the first of five pages and expect headerPages to hold 1 to 4 and not 0, while footerPages still holds all five.

That case also puts the body at risk in a useful way. Once the header is gone, the topmost run on page index 0 is a body line, and a detector that simply claimed the first run of each page would swallow it. The full flag check catches this because that line is 11 points and must stay unmarked. The footer on the same page must still be marked, which shows that a missing header does not cost the page its other band.

Removing a run disturbs the sequence numbers. They follow list order when the page is built, so after dropping run 0 the remaining 21 runs would carry 1 to 21 instead of 0 to 20. The detector may not care, but a page extract with a gap at the front is not what the builder promises. I would rather move the numbering loop to where the cases can run it again than copy it into them. The pages the builder returns keep exactly the numbers they have now.

The fourth gap is repetition in the body. Everything that repeats in the existing pages sits at the edges, since the body wording is made to change from page to page. A detector that went by repetition alone, ignoring position, would pass today. Putting the same sentence at y 372 on all four pages, close to the middle of a page 792 points high, separates the two ideas. I expect one header line, one footer line and an unmarked sentence. I build a fresh run rather than overwrite the text of the old one, because the width depends on the number of characters.

In the page-count test I also want the literal text pinned. It now accepts any segments as long as a page field with offset 1 and a page-count field with value "4" are among them, so a lost " of " or a leftover digit goes unnoticed. With the two fields skipped, the remaining text should read "Page  of " with two spaces in the middle, one from each side of the page number. That looks like a typing slip, so it deserves a comment.

I considered varying the two trailing arguments of detect as well, but I would be guessing at what they mean, so every new case passes true and 0 as the existing ones do. For the same reason I leave alone anything about footers on even pages. The run factory is also used by FlowContinuationTest, LayoutReconstructorTest and RegionSegmenterTest, so it keeps its signature and its behaviour, and the new helpers are private to this class.

The new expectations follow from conventions the present tests already set, but they have to be confirmed against the detector. The two I would watch are the exclusion of page index 0 from headerPages and the marking of the bare page numbers in the chapter test. If either fails, that probably points to something worth fixing in the detector, and the assertion should not simply be relaxed. The failure message carries the page index and the run's text, so the cause should be quick to find.

@@ -1,7 +1,9 @@
 /*
  * Checks HeaderFooterDetector on page extracts built by hand, with no PDF involved. Each page gets
  * a 9-point run near the top, twenty 11-point body lines whose wording changes from page to page,
- * and a 9-point run near the bottom. The tests pass lists of these pages to detect. They then read
+ * and a 9-point run near the bottom. Two tests change the pages first: one takes the header off the
+ * first page, the other repeats a body line on every page. The tests pass lists of these pages to
+ * detect. They then read
  * the header and footer lines it returns, the segments inside those lines, the sets of page
  * indexes each band covers, and the isHeaderFooter flags it sets on the runs.
  * LayoutReconstructorTest reuses the run factory to fill table cells.
@@ -49,10 +51,35 @@
         ex.runs.add(run(footer, 290, 760, 9));
         // Sequence numbers follow list order, so run 0 is the header, runs 1 to 20 are body lines
         // and run 21 is the footer.
+        renumber(ex);
+        return ex;
+    }
+
+    /** Gives every run its list position as sequence number; needed again after runs change. */
+    private static void renumber(PageTextExtractor.PageExtract ex) {
         for (int i = 0; i < ex.runs.size(); i++) {
             ex.runs.get(i).seq = i;
         }
-        return ex;
+    }
+
+    /** Pages that share a header and carry "Page N" footers, N counting up from firstNumber. */
+    private static List<PageTextExtractor.PageExtract> numberedPages(int count, int firstNumber) {
+        List<PageTextExtractor.PageExtract> pages = new ArrayList<>();
+        for (int n = firstNumber; n < firstNumber + count; n++) {
+            pages.add(page(n, "Annual Report 2024", "Page " + n));
+        }
+        return pages;
+    }
+
+    /** Checks every run of every page: header and footer runs are flagged, body runs are not. */
+    private static void assertOnlyBandsFlagged(List<PageTextExtractor.PageExtract> pages) {
+        for (int p = 0; p < pages.size(); p++) {
+            for (PosRun r : pages.get(p).runs) {
+                // Headers and footers are set at 9 points and body lines at 11, so the size tells
+                // them apart even where a test has removed a run.
+                assertEquals(r.fontSizePt < 10, r.isHeaderFooter, "page index " + p + ": " + r.text);
+            }
+        }
     }
 
     private static String literal(List<HeaderFooter.Seg> segs) {
@@ -87,9 +114,8 @@
         assertTrue(field.pageField && field.pageOffsetKnown);
         assertEquals(1, field.pageNumOffset);
         assertTrue(hf.headerPages.containsAll(List.of(0, 1, 2)) && hf.footerPages.containsAll(List.of(0, 1, 2)));
-        assertTrue(pages.get(1).runs.get(0).isHeaderFooter);
-        // Run 0 is the header and is flagged; run 5 is a body line and is not.
-        assertFalse(pages.get(1).runs.get(5).isHeaderFooter);
+        // Header and footer are flagged on all three pages, and no body line is.
+        assertOnlyBandsFlagged(pages);
     }
 
     @Test
@@ -103,6 +129,52 @@
     }
 
     @Test
+    void numberingFromFiveGivesOffsetFive() {
+        List<PageTextExtractor.PageExtract> pages = numberedPages(4, 5);
+        HeaderFooter hf = HeaderFooterDetector.detect(pages, true, 0);
+
+        assertEquals(1, hf.footer.size());
+        List<HeaderFooter.Seg> foot = hf.footer.get(0).center;
+        assertEquals("Page ", literal(foot));
+        HeaderFooter.Seg field = foot.get(foot.size() - 1);
+        assertTrue(field.pageField && field.pageOffsetKnown);
+        // Page index 0 shows "Page 5" here, so the offset cannot be a fixed 1.
+        assertEquals(5, field.pageNumOffset);
+        assertOnlyBandsFlagged(pages);
+    }
+
+    @Test
+    void firstPageWithoutHeaderIsNotCovered() {
+        List<PageTextExtractor.PageExtract> pages = numberedPages(5, 1);
+        // The topmost run of page index 0 is now a body line, which must stay in the body.
+        pages.get(0).runs.remove(0);
+        renumber(pages.get(0));
+        HeaderFooter hf = HeaderFooterDetector.detect(pages, true, 0);
+
+        assertEquals(1, hf.header.size());
+        assertEquals("Annual Report 2024", literal(hf.header.get(0).left));
+        assertTrue(hf.headerPages.containsAll(List.of(1, 2, 3, 4)));
+        assertFalse(hf.headerPages.contains(0));
+        assertTrue(hf.footerPages.containsAll(List.of(0, 1, 2, 3, 4)));
+        assertOnlyBandsFlagged(pages);
+    }
+
+    @Test
+    void bodyLineRepeatedOnEveryPageStaysInBody() {
+        List<PageTextExtractor.PageExtract> pages = numberedPages(4, 1);
+        for (PageTextExtractor.PageExtract ex : pages) {
+            // Run 10 is a body line at y 120 + 28 * 9 = 372, near the middle of the page.
+            ex.runs.set(10, run("Amounts in thousands of dollars", 72, 372, 11));
+            renumber(ex);
+        }
+        HeaderFooter hf = HeaderFooterDetector.detect(pages, true, 0);
+
+        assertEquals(1, hf.header.size());
+        assertEquals(1, hf.footer.size());
+        assertOnlyBandsFlagged(pages);
+    }
+
+    @Test
     void pageOfTotalGivesPageAndPageCountFields() {
         List<PageTextExtractor.PageExtract> pages = new ArrayList<>();
         for (int n = 1; n <= 4; n++) {
@@ -112,6 +184,9 @@
         assertTrue(foot.stream().anyMatch(s -> s.pageField && s.pageNumOffset == 1));
         // The total "4" becomes a page-count field that remembers the value it replaced.
         assertTrue(foot.stream().anyMatch(s -> s.numPagesField && "4".equals(s.numPagesValue)));
+        // Two spaces in the middle: one from each side of the skipped page number.
+        assertEquals("Page  of ", literal(foot));
+        assertOnlyBandsFlagged(pages);
     }
 
     @Test
@@ -137,7 +212,8 @@
         }
         assertTrue(odd.stream().anyMatch(s -> s.styleRef), "odd pages: " + odd.size());
         assertTrue(even.stream().anyMatch(s -> "A Book About Things".equals(s.text) && !s.styleRef));
-        // Page index 4 holds the second chapter title, and it is still marked as header material.
-        assertTrue(pages.get(4).runs.get(0).isHeaderFooter);
+        // Every title is marked as header material, also the second chapter title that starts at
+        // page index 4, and so are the bare page numbers at the bottom.
+        assertOnlyBandsFlagged(pages);
     }
 }
